Cells that get an explicit alignment through setAlign always anchor their text at the cell's left edge. Right-aligned text therefore ends exactly at that edge and is drawn entirely outside the cell, in the neighbouring column, and centered text straddles the edge. A list that wants right-aligned numbers or left-aligned names with a margin cannot get them today. Callers need a way to align text inside the cell's own width, with a small margin from the edge. The strike-through drawn for enabled cells should also sit under the text wherever the text actually lands, not always at the middle of the cell. Existing one-argument setAlign calls should keep placing the text where they do now.

In the non-first-column branch of draw, the text position depends on mAlign. When it is null, the paint is set to CENTER and the text is drawn at (itemWidth/2)+x, which puts it in the middle of the cell. When an alignment is set, the paint takes that alignment but the anchor passed to drawText is plain x, as the comment there says. For Paint.Align.LEFT that starts the text flush against the left border with no margin. For CENTER the text's midpoint sits on the left border, and for RIGHT the text ends on the left border and is painted entirely in the previous column. So setAlign works for flush-left text and nothing else.

The strike-through under enableFlag has a related flaw. It always starts at x+(itemWidth-paint.measureText(this.str))/2 and spans the text width, so it assumes centered text. Once an alignment is set, the line and the text no longer coincide.

Take a cell with itemWidth 200 at x 10 whose text measures 60, right-aligned. Today the text runs from -50 to 10, left of the cell, while the strike line runs from 80 to 140 in the middle of the empty cell. What a caller wants is text that ends a few pixels before the right border. With a margin of 8 that means 142 to 202, and a strike line over the same span.

Simply changing the meaning of the one-argument setAlign would also fix this, but cells that are set up with it today and rely on text starting at x would shift. So I keep setAlign(align) as it is. I add an overload that takes the alignment and an inset in pixels, and store the inset in a new field. A value of -1 means the old left-edge anchoring. The one-argument form resets the inset to -1, so calling it after the overload returns to the old behaviour instead of keeping a stale inset. The overload clamps a negative inset to 0. That way a caller cannot accidentally fall back into the old mode, and "inside the cell" is decided by inset >= 0 alone.

The anchor calculation goes into a small private method. With no alignment it returns (itemWidth/2)+x, just as now. In the old mode it returns x. In the new mode LEFT gives x+inset, RIGHT gives x+itemWidth-inset, and CENTER gives the cell middle. I write it as an if chain rather than a switch on the enum. That keeps the style plain and avoids relying on a default branch to satisfy the compiler. The drawText call in the aligned branch uses this anchor. The centered branch keeps its literal expression, so its output cannot change.

For the strike-through, a second helper turns the anchor and the measured width into the text's start. With no alignment it returns exactly x+(itemWidth-textWidth)/2, the same float expression as today, so centered cells get the identical line. Deriving it from the integer-divided anchor could shift it by half a pixel. CENTER subtracts half the width, RIGHT subtracts the whole width, and LEFT starts at the anchor. The line's y value is the same expression as before with +2, computed once and used for both ends, and the width is measured once instead of three times. Anti-aliasing is still turned off around the line and back on afterwards. In the old mode this means an aligned cell's strike line now follows its text, for example -50 to 10 in the right-aligned case above. The task asks for that, and it is the only visible change for existing setAlign users.

The first-column branch does not consult mAlign, and the item size measured in the constructors is unaffected. The inset only moves text within whatever itemWidth ends up being, whether that comes from the constructor, setItemWH, or the list assigning itemWidth directly, as MyListCtrl probably does per column. Because the anchor is computed at draw time from itemWidth, a later width change is honoured.

A test should pin down these cases. With no alignment, the text anchor and strike line match the current values. A one-argument RIGHT keeps the text anchor at x. setAlign(RIGHT, 8) on a 200-wide cell at 10 anchors at 202 and strikes from 202 minus the text width to 202. setAlign(LEFT, -5) behaves like inset 0 and anchors at x. Calling setAlign(LEFT) after the overload restores the old mode.

@@ -36,6 +36,11 @@
 	int gapWitdhSize=40;
 	int gapHeightSize=10;
 	private Paint.Align mAlign=null;
+	/**
+	 * Margin in pixels used when the alignment is placed inside the cell. A negative value keeps
+	 * the plain setAlign behaviour of anchoring aligned text at the cell's left edge.
+	 */
+	private int mAlignInset=-1;
 	public boolean enableFlag=false;
 	public int itemWidth;
 	public int itemHeight;
@@ -81,6 +86,15 @@
 	}
 	public void setAlign(Paint.Align align){
 		this.mAlign=align;
+		this.mAlignInset=-1;
+	}
+	/**
+	 * Aligns the text inside the cell: LEFT starts inset px after the left edge, RIGHT ends inset
+	 * px before the right edge, and CENTER is centered in the cell. A negative inset counts as 0.
+	 */
+	public void setAlign(Paint.Align align,int inset){
+		this.mAlign=align;
+		this.mAlignInset=inset<0?0:inset;
 	}
 	
 	public void setLine(int lineType,int lineColor){
@@ -99,6 +113,35 @@
 	}
 	public void setPos(int pos) {
 		this.pos = pos;
+	}
+
+	private float getTextAnchorX(int x){
+		if(mAlign==null){
+			return (itemWidth/2)+x;
+		}
+		if(mAlignInset<0){
+			return x;
+		}
+		if(mAlign==Paint.Align.LEFT){
+			return x+mAlignInset;
+		}
+		if(mAlign==Paint.Align.RIGHT){
+			return x+itemWidth-mAlignInset;
+		}
+		return (itemWidth/2)+x;
+	}
+	private float getTextStartX(int x,float textWidth){
+		if(mAlign==null){
+			return x+(itemWidth-textWidth)/2;
+		}
+		float anchor=getTextAnchorX(x);
+		if(mAlign==Paint.Align.CENTER){
+			return anchor-textWidth/2;
+		}
+		if(mAlign==Paint.Align.RIGHT){
+			return anchor-textWidth;
+		}
+		return anchor;
 	}
 
 	public void draw(Canvas canvas,int x,int y){
@@ -166,12 +209,17 @@
 	       	}
 	       	else{
 	       		paint.setTextAlign(mAlign);
-	       		// With an explicit alignment, the text is anchored at x, the cell's left edge.
-	       		canvas.drawText(this.str, x, y-paint.getFontMetricsInt().ascent+(itemHeight-AppInfo.SIZE_MEDIUM)/2-2, paint);
+	       		// With an explicit alignment, the text is anchored at x, the cell's left edge, unless
+	       		// an inset was given, in which case the anchor follows the alignment inside the cell.
+	       		canvas.drawText(this.str, getTextAnchorX(x), y-paint.getFontMetricsInt().ascent+(itemHeight-AppInfo.SIZE_MEDIUM)/2-2, paint);
 	       	}
 	       	if(this.enableFlag){
 	   			paint.setAntiAlias(false);
-	   			canvas.drawLine(x+(itemWidth-paint.measureText(this.str))/2,y-paint.getFontMetricsInt().ascent+(itemHeight-AppInfo.SIZE_MEDIUM)/2+2,(x+(itemWidth-paint.measureText(this.str))/2)+paint.measureText(this.str),y-paint.getFontMetricsInt().ascent+(itemHeight-AppInfo.SIZE_MEDIUM)/2+2,paint);
+	   			// The strike-through spans the text wherever the alignment put it.
+	   			float textWidth=paint.measureText(this.str);
+	   			float lineStartX=getTextStartX(x,textWidth);
+	   			float lineY=y-paint.getFontMetricsInt().ascent+(itemHeight-AppInfo.SIZE_MEDIUM)/2+2;
+	   			canvas.drawLine(lineStartX,lineY,lineStartX+textWidth,lineY,paint);
 	 	   	   	paint.setAntiAlias(true);
 	       	}
 		}
